The home screen loses everything in its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The instance-state handlers never pass control to the framework, so neither the fragments nor the views save their state. Each tab the user had opened is rebuilt empty, with scroll positions and loaded content gone. The screen should come back with the same fragment instances and their state, and the selected tab should still be showing. Recreation must not stack duplicate fragments in the content area.

This activity keeps five tab fragments in one container, `center_layout`. It creates each one lazily in `onTabSelected` and afterwards only hides or shows it. The fragments are held in five fields that stay null until their tab is first picked. The selected tab is in `mIndex`, which `onSaveInstanceState` writes under "index" and `onRestoreInstanceState` reads back.

The trouble is in those two overrides. Neither calls super. Skipping `super.onSaveInstanceState` means the support FragmentManager never writes its state into the bundle, and the window's view hierarchy is not saved either. Skipping `super.onRestoreInstanceState` means the view hierarchy is not restored even if something had been saved. So on rotation, or after a background process death, every fragment the user had opened is thrown away. `onResume` then calls `onTabSelected(mIndex)`. With every field null, that creates one brand-new fragment for the remembered tab. The other tabs the user had visited are rebuilt from scratch on their next selection. Scroll position, loaded lists and any input are all lost.

Adding the two super calls alone would make things worse. Once the FragmentManager saves its state, the framework's `onCreate` re-adds the saved fragments to `center_layout` on recreation. The activity's fields, though, start out null in the new instance. Suppose the user had visited home and then category. After rotation the manager restores a hidden HomeFragment and a visible CategoryFragment. `onResume` then runs `onTabSelected` with the category index. `hideFragments` hides nothing because all fields are null, and the null check in the category case adds a second CategoryFragment on top of the restored one. The container now holds two overlapping category views. The restored HomeFragment also stays orphaned, and a later selection of the home tab would add a third fragment beside it. So the fix has to connect the restored instances back to the fields.

The clean way is to tag every fragment when it is added and to look the tags up again on recreation. `FragmentTransaction.add` has an overload that takes a tag, and `FragmentManager.findFragmentByTag` finds a restored fragment by that tag. I will give the class five private tag constants, one per tab, and pass them in each of the five `ft.add(R.id.center_layout, ...)` calls. A new private method will read back each tab's restored fragment by its tag and assign it to the matching field. The casts are safe because each tag is only ever used for one fragment type.

That method has to run before the first `onTabSelected`, which happens in `onResume`. I will call it in `onActivityCreate` right after `mFragmentManager` is assigned, and only when `savedInstanceState` is not null. On a fresh launch there is nothing to find, and a lookup then would only waste time. The lookup depends on the framework having re-added the fragments before `onActivityCreate` runs. `BaseActivity` probably calls `super.onCreate(savedInstanceState)` before handing off to `onActivityCreate`, which is when the support library restores fragment state. This still has to be checked. If it did not hold, the lookups would return null, and we would be back to the duplicate problem.

I considered other approaches. One is `setRetainInstance(true)` on each fragment, but that covers only configuration changes, not process death, and it would mean touching five other classes. Another is to always `replace` instead of hide/show, but that throws away exactly the state this screen is built to keep. A third is to find fragments by container id, but that returns only one fragment when five can share the container. Tags are the mechanism the FragmentManager offers for this case.

With the super calls in place, the existing `onResume` logic already does the right thing. The FragmentManager restores each fragment's hidden flag as it was saved. Then `onTabSelected(mIndex)` hides every non-null field and shows the remembered tab in one transaction. The result is exactly one visible fragment in the container, the one the user left on, and no new instance is created for it. A tab the user never opened before recreation has no fragment under its tag. Its field stays null, and `hideFragments` and the switch treat it as before: it is created on first selection. So the comment on `hideFragments`, "null ones were never added", stays true.

The two worked cases show the difference. Take a user who opened home and then category, then rotated. Today the bundle holds only "index". After recreation a fresh CategoryFragment is added, the earlier one's state is gone, and home will be rebuilt empty when it is chosen again. With the new lines, the bundle also holds the manager's state. The lookup fills `mHomeFragment` and `mCategoryFragment` with the restored instances, and `onTabSelected` hides home and shows category. Nothing new is added, and both keep their state. Now take a fresh launch with a null bundle. Nothing is looked up, every field is null, and `onResume` adds a HomeFragment exactly as it does now, only with a tag attached.

The "index" key stays the same string, so any bundle written by the current code is still read correctly. I will hold the key in a constant so the save and restore sides cannot drift apart. That is also what the existing comment in `onSaveInstanceState` asks for. In `onRestoreInstanceState` I will pass `ConstantValues.HOME_FRAGMENT_INDEX` as the default to `getInt`, instead of relying on getInt's 0. The key is always written now, so this only matters for a bundle that somehow lacks it. Even then, falling back to the field's own initial value is more sensible than assuming home is 0. The comment that describes getInt's 0 must change with it.

`onRestoreInstanceState` runs after `onStart` and before `onResume`. So setting `mIndex` there still happens before `onResume` uses it, and the comment in `onResume` about `mIndex` coming from the saved bundle stays accurate. I keep the index handling there and not in `onActivityCreate`, so that only one place reads the key.

`commitAllowingStateLoss` stays as it is. Its comment about a change possibly being lost on recreation is still true, because a transaction committed after the save is not in the saved state. The super call does not change that behaviour.

Several comments need mending to stay true. The class header says only the index is saved, so it should also say the fragments are tagged and picked back up after recreation. The field comment says each field stays null until its tab is first chosen, which is no longer the whole story after a restore. The comment in the home case says a fragment is added to `center_layout` and is silent about the tag.

A Robolectric test should drive the controller through a saved-state recreation. The screen is already built with `Robolectric.buildActivity(CatHomeActivity.class, intent).setup()`, so the test can select the category tab, save the state into a bundle, and build a second controller with `setup(bundle)`. It should then check three things. First, the manager holds exactly one fragment per visited tab, with no duplicate CategoryFragment. Second, the category fragment is visible and home is hidden. Third, a tab never visited before the save is still absent until it is selected. A second case should confirm that a fresh launch with no bundle still shows a single HomeFragment.

Callers see no change in what they construct or call. The public and protected overrides keep their signatures. The only visible differences are that fragments now carry tags and that state survives recreation, which is the point of the work.

@@ -2,7 +2,9 @@
  * Hosts five fragments in one container and switches between them with a bottom tab widget. Each
  * fragment is created on its first selection and is later shown or hidden rather than replaced, so
  * it keeps its state. onResume selects the remembered index again, and that index is saved to and
- * restored from the instance-state bundle under "index".
+ * restored from the instance-state bundle under "index". Every fragment is added under its own tag
+ * and the FragmentManager saves them with the activity; after recreation the restored instances
+ * are looked up by tag and reused, so no duplicate fragments end up stacked in the container.
  */
 package com.bravavex.app.malls.activity;
 
@@ -25,6 +27,17 @@
  **/
 public class CatHomeActivity extends BaseActivity implements MyTabWidget.OnTabSelectedListener {
 
+    // Bundle key for the selected tab index, shared by the save and restore callbacks.
+    private static final String KEY_INDEX = "index";
+
+    // fragment标签: each fragment is added under one of these, so it can be found again after the
+    // FragmentManager restores it.
+    private static final String TAG_HOME = "tag_home_fragment";
+    private static final String TAG_CATEGORY = "tag_category_fragment";
+    private static final String TAG_COLLECT = "tag_collect_fragment";
+    private static final String TAG_TALENT = "tag_talent_fragment";
+    private static final String TAG_SETTING = "tag_setting_fragment";
+
     // 底部选项卡
     private MyTabWidget mTabWidget;
 
@@ -32,8 +45,9 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Each of these stays null until its tab is first chosen; hideFragments and onTabSelected test
-     * for null to decide between adding a new fragment and showing the existing one.
+     * Each of these stays null until its tab is first chosen, unless a fragment for it is restored
+     * after recreation and picked up by tag in onActivityCreate; hideFragments and onTabSelected
+     * test for null to decide between adding a new fragment and showing the existing one.
      */
     private HomeFragment mHomeFragment;
     private TalentFragment mTalentFragment;
@@ -53,6 +67,12 @@
         // selection, including the one made in onResume.
         mFragmentManager = getSupportFragmentManager();
 
+        // On recreation the FragmentManager has already re-added the fragments it saved. Pick
+        // them up by tag so onTabSelected shows them instead of adding fresh copies on top.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
+
         mTabWidget = (MyTabWidget) findViewById(R.id.tab_widget);
         // Tab taps now arrive in onTabSelected.
         mTabWidget.setOnTabSelectedListener(this);
@@ -88,11 +108,11 @@
         switch (index) {
         case ConstantValues.HOME_FRAGMENT_INDEX:
 
-            // The first visit creates the fragment and adds it to center_layout; later visits only
-            // show the kept instance.
+            // The first visit creates the fragment and adds it to center_layout under its tag;
+            // later visits, including those after a restore, only show the kept instance.
             if (mHomeFragment == null) {
                 mHomeFragment = new HomeFragment();
-                ft.add(R.id.center_layout, mHomeFragment);
+                ft.add(R.id.center_layout, mHomeFragment, TAG_HOME);
             } else {
                 ft.show(mHomeFragment);
             }
@@ -101,7 +121,7 @@
 
             if (mCategoryFragment == null) {
                 mCategoryFragment = new CategoryFragment();
-                ft.add(R.id.center_layout, mCategoryFragment);
+                ft.add(R.id.center_layout, mCategoryFragment, TAG_CATEGORY);
             } else {
                 ft.show(mCategoryFragment);
             }
@@ -110,7 +130,7 @@
 
             if (mCollectFragment == null) {
                 mCollectFragment = new CollectFragment();
-                ft.add(R.id.center_layout, mCollectFragment);
+                ft.add(R.id.center_layout, mCollectFragment, TAG_COLLECT);
             } else {
                 ft.show(mCollectFragment);
             }
@@ -119,7 +139,7 @@
 
             if (mTalentFragment == null) {
                 mTalentFragment = new TalentFragment();
-                ft.add(R.id.center_layout, mTalentFragment);
+                ft.add(R.id.center_layout, mTalentFragment, TAG_TALENT);
             } else {
                 ft.show(mTalentFragment);
             }
@@ -128,7 +148,7 @@
 
             if (mSettingFragment == null) {
                 mSettingFragment = new SettingFragment();
-                ft.add(R.id.center_layout, mSettingFragment);
+                ft.add(R.id.center_layout, mSettingFragment, TAG_SETTING);
             } else {
                 ft.show(mSettingFragment);
             }
@@ -170,6 +190,19 @@
     }
 
     /**
+     * Reconnects the fields to the fragments the FragmentManager restored from saved state. A tab
+     * that was never opened before recreation has no fragment under its tag, so its field stays
+     * null and the fragment is created on first selection as usual.
+     */
+    private void findRestoredFragments() {
+        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        mCategoryFragment = (CategoryFragment) mFragmentManager.findFragmentByTag(TAG_CATEGORY);
+        mCollectFragment = (CollectFragment) mFragmentManager.findFragmentByTag(TAG_COLLECT);
+        mTalentFragment = (TalentFragment) mFragmentManager.findFragmentByTag(TAG_TALENT);
+        mSettingFragment = (SettingFragment) mFragmentManager.findFragmentByTag(TAG_SETTING);
+    }
+
+    /**
      * Pull-refresh, release and load-more callbacks are left empty, so nothing on this page reacts
      * to them.
      */
@@ -187,14 +220,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call lets the FragmentManager and the view hierarchy save their state; the
+        // fragments carry tags so onActivityCreate can find them again after recreation.
+        super.onSaveInstanceState(outState);
         // onRestoreInstanceState reads the same key back, so the two keys must match.
-        outState.putInt("index", mIndex);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getInt returns 0 when the key is absent.
-        mIndex = savedInstanceState.getInt("index");
+        // Restores the view hierarchy state saved by super.onSaveInstanceState.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the home tab when the key is absent, rather than getInt's 0.
+        mIndex = savedInstanceState.getInt(KEY_INDEX, ConstantValues.HOME_FRAGMENT_INDEX);
     }
 
 }
